The map screen never shows all the protected users together. Every refresh moves the camera onto each drawn marker in turn, so the view always ends close in on whichever user happened to be drawn last. Every 30 seconds it also snaps back there, which throws away any panning or zooming the parent has done. The map should open framed so that every located user is visible. One user, or several at the same spot, should keep the current close zoom. After that first framing, refreshes should update the markers without moving the camera.

Today, inside the inner loop of `onPostExecute`, each marker that gets drawn is followed straight away by `map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 19))` and then `map.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null)`. With three matched users the camera jumps three times and settles on the third, at zoom 16. Nothing gathers the positions that were drawn, so no single view can show them all. The same code runs on every refresh, so the camera gets yanked back every 30 seconds no matter what the user has done with the map.

Take two children at (10.0, -84.0) and (10.1, -84.2). Right now the camera ends centred on (10.1, -84.2) at zoom 16, which covers a span of well under a kilometre. The first child, about 25 km away, is off screen, and the parent has no idea there is a second marker unless they zoom out. If they do zoom out, the next refresh puts them right back. With the new lines, the first refresh that draws both markers fits both into the view with a margin. Later refreshes redraw the markers after `map.clear()` and leave the camera alone.

The cause is that the camera is a per-marker action when it should be a per-refresh one. So I want the loop only to record where it drew: a `LatLngBounds.Builder` that gets each `posicion`, and a count of the markers drawn. Once the loops end, a new helper, `encuadrarCamara`, decides once how to frame them. `LatLngBounds` comes from the maps model package the file already imports `LatLng` and `MarkerOptions` from, so only that one import is new.

The helper does nothing when `map` is null, when nothing was drawn, or when the camera has already been framed. A new instance field `camaraEncuadrada` records that last case. When exactly one marker was drawn, or when the bounds collapse to a single point (northeast equal to southwest, such as two users at the same coordinates), it keeps the current behaviour. It moves to that point at zoom 19 and animates to 16. `newLatLngBounds` on a zero-area box would zoom in as far as it can, which would look worse than what the app does now. In every other case it animates to `newLatLngBounds(encuadre, margen)`. The margin is 48 dp, converted to pixels with the display density so markers near the edge are not clipped on dense screens.

I considered the obvious alternative the code already suggests: keep moving the camera in the loop, but only for the first marker. That still frames one user rather than all of them, so it doesn't meet the need. Recomputing the bounds on every refresh and always animating to them would show everyone, but it still takes control of the camera away from the parent every 30 seconds. That interruption is half of what makes the screen awkward now. Framing once per activity instance is the compromise. The parent gets a sensible first view and keeps control afterwards. Because the field is per instance, leaving the screen and opening it again frames afresh.

There is a trade-off to be honest about. A child who moves out of the initial view after the first framing will not be followed automatically. The parent has to pan. With markers updating every 30 seconds that seems acceptable, and the current behaviour "follows" only the last-drawn user anyway.

The helper catches every exception and leaves `camaraEncuadrada` false when it does, so a failed framing is simply retried on the next refresh. The real risk is `newLatLngBounds` complaining that the map has not been laid out yet. The first run is posted 6 seconds after `onCreate`, so layout is very likely done by then. Still, a retry costs nothing, and an exception must not escape into `onPostExecute`, where it would skip `pdialog.cancel()`.

That leads to the failure path. `onPostExecute` has an outer catch, and a device date that is not in the "yy/MM/dd HH:mm:ss" form can end the drawing early. Today the markers drawn before that point have already moved the camera. To keep that, I declare the builder and counter before the `try` and call `encuadrarCamara` in the catch as well as on the normal path, each time before `pdialog.cancel()`. When `ret` is -1 nothing is drawn, the count stays 0 and the helper returns at once. So a failed request never moves the camera, just as now.

Some things stay the same. The static `posicion` is still overwritten by every drawn marker, so its comment holds. Marker titles, snippets, icons and the red/green rule do not change. The order of `map.clear()` and drawing is untouched. An empty answer from the server still redraws the previous positions. Those previous positions now simply do not move the camera once it has been framed. The class header describes what `onPostExecute` does, so I extend that sentence to mention the one-time framing. The `onKeyDown` path the existing test drives is not touched, so that test still gets what it gets today.

One detail of the counting: it counts markers, not users. If the server returns two entries that both match the same local user, two markers are drawn and the count is 2. If those entries have different coordinates, fitting the bounds around both is exactly right. If they are identical, the northeast-equals-southwest check sends it down the single-point path.

A test should pin down several things. Calling the helper with a count of 0 leaves `camaraEncuadrada` false. A successful framing sets it, and a second call with new bounds does not move the camera again. With a null map the helper is a no-op and throws nothing. In the usual test setup the map is probably null, so that last case is the one most easily reached. With a mocked `GoogleMap` one could also check that a single point gets the zoom-19-then-16 pair, and that two distinct points get exactly one bounds animation.

Finally, the new local `marcadores` is only incremented inside the loops of an inner-class method, not captured by a lambda or anonymous class, so no `final` constraints arise. The helper sits on the activity next to the other private helpers, so the inner AsyncTask reaches `map` and `camaraEncuadrada` through the enclosing instance just as it reaches `map` today.

@@ -5,7 +5,9 @@
  * only while MainActivity.tipoAplicacionAdmin and MainActivity.isEstaCargadoMapa are both true.
  * Each run starts RecuperarUsuariosPosiciones, which posts the configured user code to getGeo.php
  * and fills listaUsuariosPosiciones from the JSON array it gets back. Its onPostExecute then
- * redraws one marker for each local user matched by phone or name. The back key clears
+ * redraws one marker for each local user matched by phone or name, and the first refresh that
+ * draws any marker frames the camera over all of them; later refreshes leave the camera where
+ * the user moved it. The back key clears
  * isEstaCargadoMapa, which stops the refresh loop, and onDestroy drops any pending runs.
  */
 package zenralin.safekids.activities;
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -89,6 +92,13 @@
 	private ArrayList<UsuarioJSON> listaUsuariosPosiciones = new ArrayList<UsuarioJSON>();
 	private AdView adView;
 	private Handler handler;
+	/**
+	 * Becomes true once a refresh that drew at least one marker has framed the camera; later
+	 * refreshes only redraw the markers and leave the camera where the user moved it.
+	 */
+	private boolean camaraEncuadrada = false;
+	// margen en dp alrededor de los marcadores al encuadrar varios usuarios
+	private static final int MARGEN_ENCUADRE_DP = 48;
 	private static final String ADMOB_BANNER = "ca-app-pub-0000000000000000/0000000000";
 
 	@Override
@@ -296,6 +306,10 @@
 
 		@Override
 		protected void onPostExecute(Integer ret) {
+			// Collects the position of every marker drawn in this refresh so the camera can be
+			// framed once, after the loops.
+			LatLngBounds.Builder limites = new LatLngBounds.Builder();
+			int marcadores = 0;
 			try {
 				// The map is cleared first so each refresh replaces the markers instead of piling
 				// them up.
@@ -397,12 +411,9 @@
 														+ ") ")
 										.icon(bmpDes));
 
-								// Zoom en el Mapa
-								map.moveCamera(CameraUpdateFactory
-										.newLatLngZoom(posicion, 19));
-								// Zoom Controls
-								map.animateCamera(CameraUpdateFactory
-										.zoomTo(16), 2000, null);
+								// The camera is framed after the loops, over every drawn marker.
+								limites.include(posicion);
+								marcadores++;
 
 							}
 
@@ -410,12 +421,44 @@
 
 					}
 				}
+				encuadrarCamara(limites, marcadores);
 				pdialog.cancel();
 			} catch (Exception eg) {
+				// Markers drawn before the failure are still framed.
+				encuadrarCamara(limites, marcadores);
 				pdialog.cancel();
 			}
 		}
 
+	}
+
+	/**
+	 * Frames the camera over the markers drawn in one refresh, only until it has been done once.
+	 * One marker, or several at the same point, keeps the close zoom used on a single user;
+	 * several different points are fitted into the view with a margin. Any failure leaves
+	 * camaraEncuadrada false so the next refresh tries again.
+	 */
+	private void encuadrarCamara(LatLngBounds.Builder limites, int marcadores) {
+		if (map == null || camaraEncuadrada || marcadores == 0)
+			return;
+		try {
+			LatLngBounds encuadre = limites.build();
+			if (marcadores == 1 || encuadre.northeast.equals(encuadre.southwest)) {
+				// Zoom en el Mapa
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						encuadre.northeast, 19));
+				// Zoom Controls
+				map.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
+			} else {
+				int margen = (int) (MARGEN_ENCUADRE_DP * getResources()
+						.getDisplayMetrics().density);
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						encuadre, margen), 2000, null);
+			}
+			camaraEncuadrada = true;
+		} catch (Exception e) {
+			// el mapa aun no tiene tamano; se intenta de nuevo en la siguiente actualizacion
+		}
 	}
 
 	/**
